The conversation-list summary for mentee invite messages is always the same built-in text. An app that registers this provider cannot choose different wording for the preview without subclassing and copying the override. Registering the provider should accept a chosen string resource for the summary. The existing no-argument registration must keep showing the current text.

Right now `getSummarySpannable` ignores the message content. It wraps `context.getString(R.string.Im_My_ally)` in a `SpannableString`, and its comment says outright that the summary is a fixed string for this message type. The row layout, button styling and track calls are all settled inside this provider. The preview line in the conversation list is the only user-visible text here, and the host has no say over it. If an app wants this card previewed differently, for example to tell it apart from the apply card that shares the same helper, its only route is to subclass the provider and override `getSummarySpannable`. That is heavy for a one-string change.

What I want is a second public constructor that takes a string resource id and stores it in a final field. `getSummarySpannable` then reads that field instead of the hardwired resource. The existing no-argument constructor delegates with `R.string.Im_My_ally`, so every current registration behaves exactly as it does today. I considered making the summary depend on message content instead, but nothing in the content this card reads is meant as display text. The token and the two uid values are identifiers. A resource id chosen at registration keeps localisation in the host's own resources, and it keeps the decision where providers are already configured: in the constructor, next to the `mConfig` flags.

The `mConfig` assignments move into the new constructor, and the no-argument one just calls `this(...)`. That way there is one place that sets `centerInHorizontal`, `showPortrait` and `showContentBubble`, and both entry points get identical layout behaviour. The field is final and is assigned before anything else in that constructor. It is only read later when a summary is built, so nothing sees it unset. I will not add a fallback for bad ids. Passing an id that is not a string resource makes `getString` throw, which is the same failure any other misuse of a resource id produces. The parameter doc states that the id must be a valid string resource. The comment in `getSummarySpannable` has to change too, because it would otherwise still claim the text is fixed for the type.

Here are two cases. With `new MenteeInviteItemProvider()`, the summary is the text of `R.string.Im_My_ally` before and after, and the portrait/no-bubble configuration is unchanged. Suppose a host instead registers the provider with a string resource of its own whose text reads, say, "New mentee invitation". The current code would still show the `Im_My_ally` text, while the new code shows the host's text. The bound row, buttons and track arguments are the same in both cases.

A test should cover both constructors. The default one should return the `Im_My_ally` string from `getSummarySpannable`. The one-argument one should return the string of the passed id. Both should leave `mConfig` with `showPortrait` true and `showContentBubble` false.

@@ -40,7 +40,21 @@
      */
     private final MenteeItemProviderHelper helper = new MenteeItemProviderHelper();
 
+    /**
+     * String resource shown as the conversation-list summary of invite messages.
+     */
+    private final int summaryResId;
+
     public MenteeInviteItemProvider() {
+        this(R.string.Im_My_ally);
+    }
+
+    /**
+     * @param summaryResId string resource used as the summary of invite messages in the
+     *                     conversation list; must be a valid string resource id.
+     */
+    public MenteeInviteItemProvider(int summaryResId) {
+        this.summaryResId = summaryResId;
         this.mConfig.centerInHorizontal = false;
         this.mConfig.showPortrait = true;
         this.mConfig.showContentBubble = false;
@@ -91,9 +105,9 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, MenteeInviteMessage content) {
-        // The summary is a fixed string for this message type and does not depend on the message
-        // content.
-        return new SpannableString(context.getString(R.string.Im_My_ally));
+        // The summary is the string chosen when the provider was created (R.string.Im_My_ally by
+        // default) and does not depend on the message content.
+        return new SpannableString(context.getString(summaryResId));
     }
 
     @Override
